The code that reads the user's selections on the first event creation page repeats itself. Filling the request map spells out the same comma-joining loop five times, once per multi-select, and the mentor and mentee lookups are another copied pair. The two methods that build the name labels carry the same joining rule again. A change to how selections are joined has to be made in seven places, and a slip in one sends a wrong value unnoticed. Please have each rule stated once. Labels, request keys and request values must stay exactly as they are.

The method that fills the request map, updateData, is mostly loops. For interests, industries, communities of interest, tagged members and expertise it walks a list, skips what is not selected, and builds a string in which the first id stands alone and every later id follows a comma. The five blocks differ only in the list, the local variable and, for tagged members, the getter: getUserId instead of getId.

The same joining rule appears twice more, in getSelectedName and getSelectedUserName, which produce label text from names. There the test is written the other way round, with StringUtils.isEmpty first, while the id blocks ask StringUtils.isNotEmpty first. So one rule has seven copies in two spellings, and a reader has to compare branches to be sure they all mean the same thing.

The mentor and mentee lookups are a separate small pair. Each starts from an empty string and overwrites it with the user id of every selected entry, so the last selected one wins. This is not a join, and it should not be folded into one: if two mentors were ever flagged, a join would send two ids under mentor_id where one is sent today.

The cause is simply that each list got its own block. Nothing in the blocks depends on its neighbours, since each one reads a single list and writes a single local that then goes into the map. That makes them safe to pull out: no shared counter, no early exit, and no state carried from one to the next.

I want three layers. At the bottom is one method that takes the string so far and the next value and returns the joined result; that is the whole comma rule. Above it sit two id readers, one for InterestCommonModel lists and one for UserModel lists. Beside them is a reader that returns the last selected user's id. The two name methods keep their loops but hand the joining to the bottom method.

The obvious alternative is a single generic reader that receives a function for the selected test and another for the value. It would collapse the remaining loops as well, but the two models would need either a common interface, which means touching other classes, or function objects at each call. The functional types in the standard library also depend on the platform level the app supports, which I would have to check first. Two short typed loops are cheaper to read than that machinery, and they match the indexed loops already used here.

String.join over a collected list is another option, and I reject it because it is not quite the same rule. The present code decides whether to put a comma by looking at the accumulated text, not at the position. If the first selected item has an empty id and the second has id 9, the result today is "9". A plain join would give ",9". It is an unlikely input, but the point of this work is that the values do not move, so the accumulated-text test stays.

Take interests with ids 4, 7 and 9, where 4 and 9 are selected. Today c starts as "", the isNotEmpty test fails, and c becomes "4"; 7 is skipped; at 9 the test passes and c becomes "4,9". With getSelectedIds the string starts as "", appendWithComma returns "4" because nothing has been collected, 7 is skipped, and the next call returns "4" plus a comma plus "9". The map gets "4,9" under c both ways, and with nothing selected it gets "" both ways.

For the single choice, take a mentor list with user ids 12 and 15. If only 12 is selected, mentorId is "12" before and after. If both are flagged, the present loop first stores "12" and then overwrites it with "15", and getLastSelectedUserId does exactly the same because it also runs to the end without returning early. Returning at the first match would look tidier and would quietly change that case to "12", so I put the last-wins behaviour in the method's name and comment.

One assumption needs a look. The id blocks use isNotEmpty and the name methods use isEmpty, and the shared method can use only one of them. I choose isEmpty, since it reads naturally as "nothing collected yet". The two are probably exact opposites, including for null, but they live in the app's own StringUtils, so that should be confirmed before merging. If they are, both spellings reduce to the same decision for every input.

The tagged members string is used twice, under tagmembers and tag_hosts. I keep a local for it, so the list is read once and both keys visibly receive the same value. The other four results are used only once, so they can go straight into the put calls. The keys keep their spelling, and the order of the calls stays as it is, though order carries no meaning in a HashMap.

Visibility stays modest. getSelectedName and getSelectedUserName are package-private and keep their signatures and results. The new methods are private, because nothing outside this fragment needs them. updateData remains public with the same parameter: CreateEventActivity calls it on its first page with the map it is assembling, and that call neither changes nor receives anything different.

The comment on updateData speaks of the mentor and mentee loops keeping the last selected user. Once those loops are gone from the method, that wording would be wrong, so it has to describe the mentor_id and mentee_id values instead. The rest of that comment, with its "4,9" example, still holds. The new methods get short comments in the same manner, each stating what an empty selection yields, since that is what a caller most needs to know.

A test should pin the values rather than the structure. For each multi-select I would check no selection, one selection, and two selections with an unselected item between them, and compare the exact strings in the map. I would add a list with two flagged mentors to hold the last-wins rule, a first item with an empty id to hold the comma rule, and a check that tag_hosts equals tagmembers. The two label methods deserve the same zero, one and two cases on names. All of these expectations can be written against the present code first and should then hold unchanged.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Adds one value to a comma-joined string. While nothing has been collected yet, the result is
+     * the value alone, without a comma.
+     */
+    private String appendWithComma(String joined, String value) {
+        return StringUtils.isEmpty(joined) ? value : joined + "," + value;
+    }
+
+    /**
      * Joins the names of selected items with commas and no spaces, in list order. For example, A
      * selected, B not and C selected give "A,C". No selection gives "".
      */
@@ -248,11 +256,7 @@
         String arrString = "";
         for (int i = 0; i < interestModels.size(); i++) {
             if (interestModels.get(i).isSelected()) {
-                if (StringUtils.isEmpty(arrString)) {
-                    arrString = interestModels.get(i).getName();
-                } else {
-                    arrString = arrString + "," + interestModels.get(i).getName();
-                }
+                arrString = appendWithComma(arrString, interestModels.get(i).getName());
             }
         }
 
@@ -281,15 +285,55 @@
         String arrString = "";
         for (int i = 0; i < interestModels.size(); i++) {
             if (interestModels.get(i).isSelected()) {
-                if (StringUtils.isEmpty(arrString)) {
-                    arrString = interestModels.get(i).getUserName();
-                } else {
-                    arrString = arrString + "," + interestModels.get(i).getUserName();
-                }
+                arrString = appendWithComma(arrString, interestModels.get(i).getUserName());
             }
         }
 
         return arrString;
+    }
+
+    /**
+     * Joins the ids of the selected items with commas and no spaces, in list order. No selection
+     * gives "".
+     */
+    private String getSelectedIds(ArrayList<InterestCommonModel> interestModels) {
+        String ids = "";
+        for (int i = 0; i < interestModels.size(); i++) {
+            if (interestModels.get(i).isSelected()) {
+                ids = appendWithComma(ids, interestModels.get(i).getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Joins in the same way as getSelectedIds, but uses user ids.
+     */
+    private String getSelectedUserIds(ArrayList<UserModel> userModels) {
+        String ids = "";
+        for (int i = 0; i < userModels.size(); i++) {
+            if (userModels.get(i).isSelected()) {
+                ids = appendWithComma(ids, userModels.get(i).getUserId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the id of a single user for the single-select lists. If several users are selected,
+     * the last one in list order wins. No selection gives "".
+     */
+    private String getLastSelectedUserId(ArrayList<UserModel> userModels) {
+        String userId = "";
+        for (int i = 0; i < userModels.size(); i++) {
+            if (userModels.get(i).isSelected()) {
+                userId = userModels.get(i).getUserId();
+            }
+        }
+
+        return userId;
     }
 
     @Override
@@ -317,21 +361,13 @@
     }
 
     /**
-     * Writes this page's values into the caller's map and overwrites any existing keys. The mentor
-     * and mentee loops keep the last selected user, or "" if none is selected. Multi-selects
+     * Writes this page's values into the caller's map and overwrites any existing keys. mentor_id
+     * and mentee_id hold the last selected user, or "" if none is selected. Multi-selects
      * become comma-joined ids: selected interest ids 4 and 9 give c = "4,9".
      */
     public void updateData(HashMap<String, String> stringStringHashMap) {
-        String mentorId = "";
-        for (int i = 0; i < mentorList.size(); i++) {
-            if (mentorList.get(i).isSelected())
-                mentorId = mentorList.get(i).getUserId();
-        }
-        String menteeId = "";
-        for (int i = 0; i < menteeList.size(); i++) {
-            if (menteeList.get(i).isSelected())
-                menteeId = menteeList.get(i).getUserId();
-        }
+        String mentorId = getLastSelectedUserId(mentorList);
+        String menteeId = getLastSelectedUserId(menteeList);
         // The title is sent as typed; only the validation trims it. type, cap and url are fixed
         // values, not read from the form.
         stringStringHashMap.put("subject", binding.etTitle.getText().toString());
@@ -341,63 +377,14 @@
         stringStringHashMap.put("creater_id_for", creater_id_for);
         stringStringHashMap.put("reserved_user_id_for", reserved_user_id_for);
         stringStringHashMap.put("group_id", getMyPref().getUserModel().getGroup_id());
-        String c = "";
-        for (int i = 0; i < interestList.size(); i++) {
-            if (interestList.get(i).isSelected()) {
-                if (StringUtils.isNotEmpty(c)) {
-                    c = c + "," + interestList.get(i).getId();
-                } else {
-                    c = interestList.get(i).getId();
-                }
-            }
-        }
-        stringStringHashMap.put("c", c);
-        String industry = "";
-        for (int i = 0; i < industryList.size(); i++) {
-            if (industryList.get(i).isSelected()) {
-                if (StringUtils.isNotEmpty(industry)) {
-                    industry = industry + "," + industryList.get(i).getId();
-                } else {
-                    industry = industryList.get(i).getId();
-                }
-            }
-        }
-        stringStringHashMap.put("industry", industry);
-        String community_of_interest = "";
-        for (int i = 0; i < communityOfInterest.size(); i++) {
-            if (communityOfInterest.get(i).isSelected()) {
-                if (StringUtils.isNotEmpty(community_of_interest)) {
-                    community_of_interest = community_of_interest + "," + communityOfInterest.get(i).getId();
-                } else {
-                    community_of_interest = communityOfInterest.get(i).getId();
-                }
-            }
-        }
-        stringStringHashMap.put("community_of_interest", community_of_interest);
-        String tagmembers = "";
-        for (int i = 0; i < taggedUsers.size(); i++) {
-            if (taggedUsers.get(i).isSelected()) {
-                if (StringUtils.isNotEmpty(tagmembers)) {
-                    tagmembers = tagmembers + "," + taggedUsers.get(i).getUserId();
-                } else {
-                    tagmembers = taggedUsers.get(i).getUserId();
-                }
-            }
-        }
+        stringStringHashMap.put("c", getSelectedIds(interestList));
+        stringStringHashMap.put("industry", getSelectedIds(industryList));
+        stringStringHashMap.put("community_of_interest", getSelectedIds(communityOfInterest));
+        String tagmembers = getSelectedUserIds(taggedUsers);
         stringStringHashMap.put("tagmembers", tagmembers);
         // tag_hosts gets exactly the same id list as tagmembers.
         stringStringHashMap.put("tag_hosts", tagmembers);
-        String expertise = "";
-        for (int i = 0; i < expertiseList.size(); i++) {
-            if (expertiseList.get(i).isSelected()) {
-                if (StringUtils.isNotEmpty(expertise)) {
-                    expertise = expertise + "," + expertiseList.get(i).getId();
-                } else {
-                    expertise = expertiseList.get(i).getId();
-                }
-            }
-        }
-        stringStringHashMap.put("expertise", expertise);
+        stringStringHashMap.put("expertise", getSelectedIds(expertiseList));
         stringStringHashMap.put("cap", "1000");
         stringStringHashMap.put("url", "");
     }
